Today the only way to get an entry from this table is to write its field name in source code. Code that holds a family and a numeric tag, for example a tag read from data, has to carry its own long switch over field names to find the matching entry, and that switch silently drifts whenever entries are added. The table should let callers fetch the shared entry for a given family and tag. A tag that family does not cover, such as ResourceFactory below 12 or ComposeStringResources8 above 21, should fail clearly. Existing fields must keep working unchanged.

The class is a set of public static final jfm fields. Each one wraps a factory from one of four families, built with a byte tag, and the field name carries the family and the tag. The header comment says outright that the class declares no methods and is used only through these fields. That works for code that knows at compile time which entry it wants, and callers such as the ones reading a value through a named field do exactly that.

The gap shows as soon as the tag is a runtime value. Suppose some code holds the number 14 and knows it wants a StringResourceFactory entry. The table offers it no route from the number to codecString14. The caller has to hand-write a mapping from tags to field names, thirty cases for strings, thirty for bundles, eighteen for resources and twenty-two for compose. Every such mapping duplicates knowledge the table already encodes in its field names. It also drifts quietly when someone adds an entry here and forgets to update every switch elsewhere.

The declaration order makes this worse rather than better. The comment on the first fields says they take a few tags from each family in no numeric order, and the later fields fill in the rest in ascending order. So nothing positional can be relied on, and name is the only key. I want the table to expose a second key, family plus tag, without disturbing the first.

One option the file itself hints at is reflection: build the name "codecString" plus the tag and look the field up by name. I reject that. It turns a compile-time guarantee into string assembly, it breaks silently if a field is ever renamed, and it would need a security-sensitive reflective call path for what is really a fixed table. The other obvious option is a map keyed by family and tag. That is heavier than needed, because every family covers a contiguous run of tags. Resources cover 12 through 29, strings and bundles cover 0 through 29, and compose covers 0 through 21, as the existing comments state and as the field lists bear out. A plain array per family, indexed by tag minus the family's lowest tag, is the smallest structure that fits.

So I add four private arrays, RESOURCE_BY_TAG, STRING_BY_TAG, BUNDLE_BY_TAG and COMPOSE_BY_TAG. Each lists its family's fields in ascending tag order. Only ResourceFactory starts above zero, so it gets a RESOURCE_FIRST_TAG of 12. I also add four public methods, resourceForTag, stringForTag, bundleForTag and composeForTag. All of them delegate to one private lookup helper, which does the offset and the bounds check. Separate methods per family keep the family explicit at the call site. That matters because, as the file already warns, the same tag occurs in several families: stringForTag(14) and bundleForTag(14) must return different objects.

Initialization order is the subtle point. Static fields in this class are initialized in declaration order when the class is first initialized. If the arrays were declared above the fields, their initializers would make illegal forward references to those fields, and the class would not compile. Declaring the arrays after the last field, codecCompose19, means every referenced field is already built when the array initializers run. I say so in the comment above the arrays, so that nobody later moves them to the top of the class for tidiness. The arrays hold the very same instances as the fields, so a lookup and a field read return identical objects. That keeps the existing promise that every reader shares the same instances.

For out-of-range tags, lookup throws IllegalArgumentException. The message names the family, the requested tag and the range that does exist. Returning null would push the failure to some later dereference far from the cause. The tag is a caller error, and an argument exception is the conventional signal. The parameter is an int rather than a byte, so callers holding either type can pass it directly. Negative values simply fall below the range and get the same exception.

Here is an example under the present lines. A caller with the tag 14 and the string family has no way in except a switch it writes itself. Under the new lines, stringForTag(14) computes index 14 minus 0, which is 14. Slot 14 of STRING_BY_TAG is codecString14, because the array runs 0 through 29 without gaps. The result is the same object as the field.

A second example is resourceForTag(5). The index is 5 minus 12, which is minus 7. That fails the index < 0 check, so the call throws IllegalArgumentException with the text "No ResourceFactory entry for tag 5; tags 12 to 29 exist". The upper bound there comes from the first tag plus the table length of eighteen minus one. In the same way, composeForTag(22) computes index 22 against a table of length twenty-two, fails the index >= table.length check, and reports tags 0 to 21.

Several comments become false or incomplete, and I mend each one. The header's statement that the class declares no methods and is used only through its fields is no longer true, so it now says entries are read through the fields or looked up by family and tag. The note that entries are found by name, not by position, now mentions lookup by tag. The note about shared tags now explains why there is one lookup per family. The coverage comments for each family now say which lookups succeed: resources fail for 0 to 11, compose fails above 21, and strings and bundles accept 0 through 29.

The comment about exceptions during initialization gains one more duty for maintainers. A new entry must also be listed, in tag order, in its family's lookup table. That is the one real maintenance cost of this design. The arrays are written out by hand, so a field added without a matching table slot would be reachable by name but not by tag. Extending a family's range also has to keep the array contiguous, or the offset arithmetic would return the wrong neighbour. I keep the arrays at most six entries to a line in strict ascending order, so a gap or a misplaced entry stands out when the table is read.

Callers notice nothing except the new methods. No field is renamed, removed, reordered in meaning or given a different factory. Existing reads through named fields keep compiling and returning the same instances. The class stays abstract, so it still cannot be instantiated. The arrays are private, so no outside code can swap an element and corrupt the shared table.

A test should pin down several things. For every family and every tag in its range, the lookup must return the identical instance as the named field. Reference equality is the right check here, not mere equivalence. Tags one step outside each range must throw IllegalArgumentException: 11 and 30 for resources, minus one and 30 for strings and bundles, and minus one and 22 for compose. The test should also check that stringForTag(14) and bundleForTag(14) are different objects. Finally, no lookup should ever return null.

@@ -3,8 +3,9 @@
  * StringResourceFactory, ResourceBundleSupplier and ComposeStringResources8, built with a byte
  * tag, and the field name gives the family and the tag. All fields are created once, in
  * declaration order, when the class is first initialized, so every reader shares the same
- * instances. The class is abstract and declares no methods, so it is used only through these
- * fields.
+ * instances. The class is abstract and cannot be instantiated; entries are read through these
+ * fields or looked up by family and tag through its static lookup methods, which return the same
+ * shared instances.
  */
 package unnamed;
 
@@ -12,14 +13,16 @@
    /**
     * The fields up to codecCompose21 take a few tags from each family in no numeric order. The
     * fields after them fill in the remaining tags of each family in ascending order, so entries
-    * are found by name, not by position.
+    * are found by name, or by family and tag through the lookup methods, never by position in
+    * this list.
     */
    public static final jfm codecResource12 = new jfm(new ResourceFactory((byte)12));
    public static final jfm codecResource14 = new jfm(new ResourceFactory((byte)14));
    public static final jfm codecResource26 = new jfm(new ResourceFactory((byte)26));
    /**
     * The same tag occurs in several families, so a tag number alone does not identify a field;
-    * codecString14 and codecBundle14 wrap different factory types.
+    * codecString14 and codecBundle14 wrap different factory types. For this reason there is one
+    * lookup method per family rather than a single lookup by tag.
     */
    public static final jfm codecString8 = new jfm(new StringResourceFactory((byte)8));
    public static final jfm codecString20 = new jfm(new StringResourceFactory((byte)20));
@@ -28,7 +31,8 @@
    public static final jfm codecBundle26 = new jfm(new ResourceBundleSupplier((byte)26));
    /**
     * An exception while building any one entry stops initialization of the whole class, so none of
-    * its fields would become usable; a new entry's factory must construct without throwing.
+    * its fields would become usable; a new entry's factory must construct without throwing, and
+    * the new field must also be listed, in tag order, in its family's lookup table below.
     */
    public static final jfm codecCompose8 = new jfm(new ComposeStringResources8((byte)8));
    public static final jfm codecCompose20 = new jfm(new ComposeStringResources8((byte)20));
@@ -43,7 +47,8 @@
    public static final jfm codecCompose21 = new jfm(new ComposeStringResources8((byte)21));
    /**
     * Together with the ResourceFactory fields above, these cover tags 12 through 29 only, eighteen
-    * fields in all; no codecResource field exists for tags 0 to 11.
+    * fields in all; no codecResource field exists for tags 0 to 11, so looking up those tags with
+    * resourceForTag fails.
     */
    public static final jfm codecResource13 = new jfm(new ResourceFactory((byte)13));
    public static final jfm codecResource15 = new jfm(new ResourceFactory((byte)15));
@@ -61,7 +66,7 @@
    public static final jfm codecResource29 = new jfm(new ResourceFactory((byte)29));
    /**
     * Together with codecString4, 8, 15, 20 and 26 above, the StringResourceFactory fields cover
-    * every tag from 0 through 29, thirty fields in all.
+    * every tag from 0 through 29, thirty fields in all, and stringForTag accepts each of them.
     */
    public static final jfm codecString0 = new jfm(new StringResourceFactory((byte)0));
    public static final jfm codecString1 = new jfm(new StringResourceFactory((byte)1));
@@ -90,7 +95,7 @@
    public static final jfm codecString29 = new jfm(new StringResourceFactory((byte)29));
    /**
     * Together with the six bundle fields above, the ResourceBundleSupplier fields also cover every
-    * tag from 0 through 29.
+    * tag from 0 through 29, and bundleForTag accepts each of them.
     */
    public static final jfm codecBundle0 = new jfm(new ResourceBundleSupplier((byte)0));
    public static final jfm codecBundle1 = new jfm(new ResourceBundleSupplier((byte)1));
@@ -118,7 +123,7 @@
    public static final jfm codecBundle28 = new jfm(new ResourceBundleSupplier((byte)28));
    /**
     * Together with codecCompose8, 10, 20 and 21 above, the ComposeStringResources8 fields cover
-    * tags 0 through 21 only, twenty-two fields in all.
+    * tags 0 through 21 only, twenty-two fields in all; composeForTag fails for any tag above 21.
     */
    public static final jfm codecCompose0 = new jfm(new ComposeStringResources8((byte)0));
    public static final jfm codecCompose1 = new jfm(new ComposeStringResources8((byte)1));
@@ -138,4 +143,81 @@
    public static final jfm codecCompose17 = new jfm(new ComposeStringResources8((byte)17));
    public static final jfm codecCompose18 = new jfm(new ComposeStringResources8((byte)18));
    public static final jfm codecCompose19 = new jfm(new ComposeStringResources8((byte)19));
+
+   /**
+    * Lookup tables, one per family, holding the fields above in ascending tag order, so index 0
+    * holds the family's lowest tag. They are declared after every field so that each entry is
+    * already built when a table is filled; moving them higher would fill them with nulls.
+    */
+   private static final int RESOURCE_FIRST_TAG = 12;
+   private static final jfm[] RESOURCE_BY_TAG = {
+      codecResource12, codecResource13, codecResource14, codecResource15, codecResource16, codecResource17,
+      codecResource18, codecResource19, codecResource20, codecResource21, codecResource22, codecResource23,
+      codecResource24, codecResource25, codecResource26, codecResource27, codecResource28, codecResource29
+   };
+   private static final jfm[] STRING_BY_TAG = {
+      codecString0, codecString1, codecString2, codecString3, codecString4, codecString5,
+      codecString6, codecString7, codecString8, codecString9, codecString10, codecString11,
+      codecString12, codecString13, codecString14, codecString15, codecString16, codecString17,
+      codecString18, codecString19, codecString20, codecString21, codecString22, codecString23,
+      codecString24, codecString25, codecString26, codecString27, codecString28, codecString29
+   };
+   private static final jfm[] BUNDLE_BY_TAG = {
+      codecBundle0, codecBundle1, codecBundle2, codecBundle3, codecBundle4, codecBundle5,
+      codecBundle6, codecBundle7, codecBundle8, codecBundle9, codecBundle10, codecBundle11,
+      codecBundle12, codecBundle13, codecBundle14, codecBundle15, codecBundle16, codecBundle17,
+      codecBundle18, codecBundle19, codecBundle20, codecBundle21, codecBundle22, codecBundle23,
+      codecBundle24, codecBundle25, codecBundle26, codecBundle27, codecBundle28, codecBundle29
+   };
+   private static final jfm[] COMPOSE_BY_TAG = {
+      codecCompose0, codecCompose1, codecCompose2, codecCompose3, codecCompose4, codecCompose5,
+      codecCompose6, codecCompose7, codecCompose8, codecCompose9, codecCompose10, codecCompose11,
+      codecCompose12, codecCompose13, codecCompose14, codecCompose15, codecCompose16, codecCompose17,
+      codecCompose18, codecCompose19, codecCompose20, codecCompose21
+   };
+
+   /**
+    * Returns the shared entry built from ResourceFactory with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 12 to 29
+    */
+   public static jfm resourceForTag(final int tag) {
+      return lookup(RESOURCE_BY_TAG, RESOURCE_FIRST_TAG, tag, "ResourceFactory");
+   }
+
+   /**
+    * Returns the shared entry built from StringResourceFactory with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 0 to 29
+    */
+   public static jfm stringForTag(final int tag) {
+      return lookup(STRING_BY_TAG, 0, tag, "StringResourceFactory");
+   }
+
+   /**
+    * Returns the shared entry built from ResourceBundleSupplier with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 0 to 29
+    */
+   public static jfm bundleForTag(final int tag) {
+      return lookup(BUNDLE_BY_TAG, 0, tag, "ResourceBundleSupplier");
+   }
+
+   /**
+    * Returns the shared entry built from ComposeStringResources8 with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 0 to 21
+    */
+   public static jfm composeForTag(final int tag) {
+      return lookup(COMPOSE_BY_TAG, 0, tag, "ComposeStringResources8");
+   }
+
+   private static jfm lookup(final jfm[] table, final int firstTag, final int tag, final String family) {
+      final int index = tag - firstTag;
+      if (index < 0 || index >= table.length) {
+         throw new IllegalArgumentException("No " + family + " entry for tag " + tag + "; tags " + firstTag
+               + " to " + (firstTag + table.length - 1) + " exist");
+      }
+      return table[index];
+   }
 }
